When `setMaskParentOntouch(false)` is used, the outer scroll view is supposed to stay free for vertical scrolling while sideways swipes still belong to the pager. Today this mode does not work.

If the pages do not consume touches themselves, the move events never reach the check, so the scroll view is never held back. If they do consume touches, every move holds it back, vertical ones included.

The pager should hold the parent back only once a drag is clearly sideways. Vertical drags should scroll the page. The default masking mode should keep working as it does now.

The pager keeps an optional reference to an outer NotifyChangedScrollView and a flag, maskParentOnTouch, that defaults to true. The only place this is acted on is the onInterceptTouchEvent override. It calls requestDisallowInterceptTouchEvent(true) on the scroll view when the flag is set, or when the event is an ACTION_MOVE. It then defers to ViewPager's own interception. One screen of the program turns the flag off, so the non-masking mode is meant to be used for real.

The first problem is where the check sits. A ViewGroup only calls onInterceptTouchEvent for a non-down event when some child has already taken the gesture. Otherwise it treats the event as intercepted and sends it straight to its own onTouchEvent. Pages built from an ordinary adapter are often plain image views that are not clickable. They return false on the down, so no child becomes the touch target. After that the override runs for the down and for nothing else. With the flag off, the down is skipped by the condition, and the moves never arrive. The outer scroll view is never asked to stand back, and the mode does nothing.

The second problem shows up when a page does consume touches. Then moves do reach the override, but the condition asks only whether the event is a move. The first move, however tiny and in whatever direction, sets the disallow flag. The flag holds until the next down. So a finger that starts on the pager and drags up or down can no longer scroll the page, unless the scroll view happened to claim the gesture on an earlier move. In that case the non-masking mode behaves like the masking one after the first move. What the flag is meant to express, that vertical drags belong to the parent, is lost either way.

So there are two fixes. The decision has to be made in a hook that sees every event of the gesture, and that is dispatchTouchEvent. The decision also has to depend on direction: hold the parent back only when the finger has moved past the platform touch slop horizontally and more horizontally than vertically.

I record the down point and compare each move against it. I use raw screen coordinates rather than getX and getY. If the outer view scrolls a little before the direction is clear, this view moves under the finger and its local coordinates shift, while the raw ones stay stable. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor into a final field. That means one new import.

I considered keeping onInterceptTouchEvent and adding an onTouchEvent override to catch the moves it misses. That splits one decision across two callbacks. It would also have to follow the case where ViewPager's own onInterceptTouchEvent returns true and later events go only to onTouchEvent. dispatchTouchEvent sees each event exactly once, whichever path ViewPager takes internally. So the old override goes away and the new hook calls super.dispatchTouchEvent with the event unchanged. ViewPager's own handling is untouched.

The masking mode keeps its meaning. When maskParentOnTouch is true, every event that reaches this view still requests disallow, including the down. That matters because the scroll view clears the flag at each new down before passing it on. The Javadoc of setMaskParentOntouch describes only the true case, and that stays correct. I add a sentence for the false case so the directional rule is documented where callers set it. The class header says the pager asks the parent not to intercept once a touch reaches it, and that remains accurate.

Ordering with the scroll view works out. On each move the scroll view runs its own interception check before dispatching to us. If the vertical distance passes its slop first, it takes the gesture and we simply stop receiving events, which is what we want. If the horizontal distance passes our slop first, we set the flag on that move, and every later move skips the scroll view's interception. A drag exactly diagonal fails the strict dx > dy test and is left to the parent. A second finger coming down is an ACTION_POINTER_DOWN, not ACTION_DOWN, so the recorded origin stays with the first pointer. Raw coordinates follow the first pointer too.

As an example, take non-clickable pages, the flag off, and a device whose slop is 16 pixels. A finger goes down at raw (100, 500) and moves through (104, 501) to (130, 503). Today nothing is requested at all, because only the down reaches the override. Afterwards, the move to (130, 503) gives dx 30 and dy 3, passes both tests, and the parent is held back. For a drag from (100, 500) to (103, 540), today's code with clickable pages blocks the parent on the first move. Afterwards, dx 3 never passes the slop, so the scroll view scrolls.

A test should dispatch synthetic down and move events to a FlowView inside a scroll view and check the parent's interception. Non-clickable pages with the flag off and a horizontal drag should end with interception disallowed. A vertical drag should leave interception allowed. With the flag on, the down alone should already disallow it. A move just under the slop in either direction should change nothing.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
@@ -23,9 +24,15 @@
     private CircleFlowIndicator indicator;
     private NotifyChangedScrollView parentScrollView;
     private boolean maskParentOnTouch = true;
+    /** Distance a drag must cover before its direction is trusted. */
+    private final int touchSlop;
+    /** Raw screen position of the last down, the origin for judging a drag's direction. */
+    private float downRawX;
+    private float downRawY;
 
     public FlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setOnPageChangeListener holds a single listener, so setting another one elsewhere would
         // cut the indicator off.
         setOnPageChangeListener(new SimpleOnPageChangeListener() {
@@ -97,18 +104,38 @@
         parentScrollView = scrollView;
     }
 
-    /** true: 在本视图上按下后外面的滚动视图不再拦截触摸 */
+    /**
+     * true: 在本视图上按下后外面的滚动视图不再拦截触摸.
+     * false: only a drag that is mostly horizontal and past the touch slop stops the scroll view
+     * intercepting; vertical drags stay with the scroll view.
+     */
     public void setMaskParentOntouch(boolean mask) {
         maskParentOnTouch = mask;
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The flag is reset at each new down, so it is set again per event. With mask on, every
-        // event, including down, stops the scroll view intercepting; with it off, only moves do.
-        if (parentScrollView != null && (maskParentOnTouch || ev.getActionMasked() == MotionEvent.ACTION_MOVE)) {
-            parentScrollView.requestDisallowInterceptTouchEvent(true);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked here rather than in onInterceptTouchEvent, which a ViewGroup skips for moves when
+        // no page has taken the touch. The flag is reset at each new down, so it is set again per
+        // event. With mask on, every event, including down, stops the scroll view intercepting;
+        // with it off, only moves that have turned out to be horizontal do.
+        if (parentScrollView != null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+            }
+            if (maskParentOnTouch || (action == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev))) {
+                parentScrollView.requestDisallowInterceptTouchEvent(true);
+            }
         }
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the finger has left the touch slop sideways, and more sideways than up or down. */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downRawX);
+        float dy = Math.abs(ev.getRawY() - downRawY);
+        return dx > touchSlop && dx > dy;
     }
 }
